When a request fails, the user always gets the same text, 网络请求失败, whether the phone is offline, the server is slow, or the server answered with an error. The failure text should say which of these happened, so people know whether to check their connection, wait or report the problem. The failure code must stay -1.

Today adapt has several ways to fail and one sentence for all of them. A non-2xx response, a successful response without a body and any IOException all end at the same failed object, with code -1 and the message 网络请求失败. The response status and the exception type are both known at that point, but the exception only goes to the stack trace and the status is dropped. Callers receive an ApiResponse or DataResponse, and the screens probably show its message, so that is the natural place to tell the user more.

I keep the wording inside adapt, because nothing past that method knows the cause. Giving each cause its own code would also work, but callers may compare against -1, so only the text varies. Passing on the exception's own message is no good either: it is technical, usually English, and can include the server address. A local message starts as 网络请求失败 and is replaced only where the cause is clear, so any other IOException keeps the present text.

Take a 503 reply: it gives 网络请求失败 now and will give 服务器返回错误 (HTTP 503). An UnknownHostException, typical of a phone without a connection, also gives 网络请求失败 now and will give 无法连接服务器, 请检查网络. A refused connection gets that same text, since the user can do much the same about it. A SocketTimeoutException gets a text that suggests trying again, and a 2xx reply with no body says that the server returned no data.

The specific catch clauses have to come before the IOException one, because all three types are subclasses of it, and each still prints its stack trace. A test should pin the message for an error status, an empty body, a timeout and a refused connection, with code -1 every time, and check that a DataResponse method still gets a DataResponse. It remains to be checked that no caller compares the message with the old sentence.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -65,15 +68,26 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
+                    // Shown when no more specific cause is known.
+                    String message = "网络请求失败";
                     try {
                         // execute blocks the current thread, so service methods must run off the
                         // main thread, where Android forbids network access.
                         Response<Object> response = call.execute();
                         // Non-2xx responses and empty bodies fall through to the failure object,
-                        // just as IOExceptions do.
+                        // just as IOExceptions do, each with a message that tells the cause.
                         if (response.isSuccessful() && response.body() != null) {
                             return response.body();
                         }
+                        message = response.isSuccessful()
+                                ? "服务器未返回数据, 请稍后重试"
+                                : "服务器返回错误 (HTTP " + response.code() + ")";
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        message = "网络连接超时, 请稍后重试";
+                    } catch (UnknownHostException | ConnectException e) {
+                        e.printStackTrace();
+                        message = "无法连接服务器, 请检查网络";
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -81,7 +95,7 @@
                     // for any other type an ApiResponse is built.
                     ApiResponse failed = rawType == DataResponse.class ? new DataResponse<>() : new ApiResponse();
                     failed.setCode(-1);
-                    failed.setMessage("网络请求失败");
+                    failed.setMessage(message);
                     return failed;
                 }
             };
